A scan filter carries a manufacturer id, a data pattern and a mask that says which bits of the pattern count, but it offers no way to ask whether a given advertisement satisfies it. Anyone holding a filter has to redo the masked comparison by hand, and each copy can differ on length, missing fields or a short mask. Let a filter answer that question itself for an advertisement's manufacturer id and data, with absent fields placing no restriction and those rules documented. What is written to a parcel must stay as it is.

The class holds three public byte arrays, and the comment on the last one says that the mask selects which bits of the data pattern are used for matching. That describes a rule, yet the class only stores the ingredients of it. Code that has a filter and an advertisement in hand must read the fields and work out the comparison alone. I want the rule to live beside the data it governs.

The obvious shortcut for a caller is to compare the pattern array with the received data as a whole, and that is wrong in two ways. It ignores the mask, and it demands equal lengths. Take a pattern of 0x10 0x2A with a mask of 0xF0 0xFF, and received data 0x1C 0x2A 0x05. A whole-array comparison says no, because the first byte differs and there is a third byte. Under the mask the low half of the first byte is irrelevant, so the filter should accept it.

I add a public matches method that takes the advertised id and the advertised data as two arrays, mirroring how the filter keeps them apart. Taking one raw record instead would force this class to split the id from the data and to decide a byte order, and nothing in these fields settles that order. So the id is compared as a whole, in the order given, and the comment says so. The data only has to begin with the pattern, which lets trailing payload through.

For each pattern byte I take the exclusive or of the received and expected bytes, apply the mask, and reject on any bit left over. In the example, 0x1C against 0x10 leaves 0x0C, which 0xF0 clears, and 0x2A agrees, so the result is true provided the id matches. With data 0x20 0x2A the first byte leaves 0x30, the mask keeps it, and the result is false. Java widens bytes with their sign, but that does no harm: the extra high bits are set only when the top bits differ, and they survive only a mask whose own top bit is set, where the answer is a mismatch anyway.

Missing fields need a decision, since the Parcel constructor can leave any of them null. A null id or pattern naturally means that the filter does not care, and I treat an empty array the same way, because it also states nothing to compare. A filter with no id and no pattern therefore accepts everything, including an advertisement with null arrays. When the pattern does have bytes, null or too-short data is rejected before any indexing happens.

The mask may be null as well, or shorter than the pattern, because nothing in the constructor ties the two lengths together. I compare every pattern byte that the mask does not cover in full. The alternative, ignoring such bytes, would make a filter with no mask accept any data that is long enough, which is the more surprising failure. Throwing would be harsh for an object that has just arrived through a parcel. Mask bytes beyond the pattern have no effect.

The change is additive. Filters are built elsewhere through the Parcel constructor, and that keeps its signature and its three reads, so a parcel carries the same content as before. The field comments and the constructor comment gain the meaning of a null, since that meaning now has an effect. Whatever performs the actual scan probably applies its own matching, and whether it agrees on a short mask still has to be checked; this method only answers locally.

Tests should pin the two data examples above, a wrong id with good data, and data one byte shorter than the pattern. They should also cover null and empty id and pattern, a null mask, and a one-byte mask over a two-byte pattern where only the second byte differs, which must be rejected. An all-zero mask deserves a case too: it accepts any byte values, but still requires data at least as long as the pattern.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying three byte arrays: a manufacturer id, a data pattern and its mask. The
  * Parcel constructor reads them in the same order writeToParcel writes them. Equality, hashing and
- * the string form all work on array contents, not array references.
+ * the string form all work on array contents, not array references. matches applies the filter to
+ * the manufacturer id and data of one advertisement.
  */
 package com.samsung.android.ce.sdk.api;
 
@@ -28,16 +29,20 @@
         }
     };
 
-    /* manufacturer identifier bytes */
+    /* manufacturer identifier bytes; null or empty accepts any manufacturer */
     public final byte[] manufacturerId;
-    /* expected manufacturer specific data */
+    /* expected start of the manufacturer specific data; null or empty accepts any data */
     public final byte[] dataPattern;
-    /* mask selecting which bits of the data pattern are used for matching */
+    /*
+     * mask selecting which bits of the data pattern are used for matching; pattern bytes without a
+     * mask byte are matched in full
+     */
     public final byte[] dataPatternMask;
 
     /**
      * Each field may end up null, because createByteArray gives null when a null array was
-     * written. The read order must match writeToParcel, or the fields swap silently.
+     * written; matches accepts such filters. The read order must match writeToParcel, or the
+     * fields swap silently.
      */
     public BleScanFilter(Parcel in) {
         this.manufacturerId = in.createByteArray();
@@ -48,6 +53,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an advertisement passes this filter. The identifier is compared as a whole, in
+     * the byte order given. The data only has to start with the pattern, so it may be longer.
+     * Either argument may be null when the advertisement lacks that part.
+     */
+    public final boolean matches(byte[] advertisedId, byte[] advertisedData) {
+        boolean anyManufacturer = this.manufacturerId == null || this.manufacturerId.length == 0;
+        if (!anyManufacturer && !Arrays.equals(this.manufacturerId, advertisedId)) {
+            return false;
+        }
+        return this.matchesPattern(advertisedData);
+    }
+
+    private boolean matchesPattern(byte[] data) {
+        if (this.dataPattern == null || this.dataPattern.length == 0) {
+            return true;
+        } else if (data == null || data.length < this.dataPattern.length) {
+            return false;
+        }
+        int maskLength = this.dataPatternMask == null ? 0 : this.dataPatternMask.length;
+        for (int i = 0; i < this.dataPattern.length; i++) {
+            // A pattern byte that the mask does not cover has to match in all its bits.
+            int mask = i < maskLength ? this.dataPatternMask[i] : 0xFF;
+            if (((data[i] ^ this.dataPattern[i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
